The loading dialog is a single shared instance, but it does not keep track of which screen opened it. Suppose a screen opens the spinner and then goes away without dismissing it. The next screen that asks for the spinner gets nothing, because the old dialog still counts as showing. That screen's later dismiss then tries to close a window that is already gone, and the app can crash. The spinning animation also keeps running for as long as the stale dialog is held. Each screen should get its own working spinner, and dismiss should be safe whatever state the previous screen left behind.

Today `show` creates a `Dialog` from the caller's context and keeps it in the singleton's `dialog` field, together with an `ObjectAnimator` in `flip` that repeats forever. There is one guard: if `dialog` is non-null and `isShowing()` is true, `show` returns at once. `dismiss` only acts when the dialog is showing. In that case it cancels `flip` and then calls `dialog.dismiss()`. Nothing records which context the dialog belongs to, and nothing ever clears the fields.

The gap is the case where an activity is destroyed while its dialog is still up. The activity may finish in the middle of a request, or the request may fail and leave the dismiss path unreached. The window manager then tears down the window, but `Dialog.dismiss()` was never called, so `isShowing()` keeps returning true. Here is what happens next. `PersonalInfoActivity` calls `show(this)` and finishes. `ScheduledPatientActivity` then calls `show(context)`. The guard sees a showing dialog and returns. The second screen gets no spinner. When that screen calls `dismiss()`, the singleton calls `dismiss()` on the first screen's detached window, and the window manager throws an `IllegalArgumentException` complaining the view is not attached. Meanwhile the infinite `flip` still holds the old `CircleImageView` and keeps running, because `cancel()` is only reached inside that one branch.

There is a second, quieter gap. Whenever `show` does build a new dialog, it overwrites `flip` without cancelling the previous animator. It also overwrites `dialog` without closing the previous one. Nothing stops the earlier animator, and it repeats without end.

I will fix this in the singleton itself rather than asking every caller to be more careful. Callers already call `show` and `dismiss` in pairs, and the failure comes from state that the singleton keeps across screens. I will add an `owner` field holding the context that the current dialog was built with. The early return in `show` then only applies when the dialog is showing and `owner == context`. When the context differs, or the dialog is not showing, `show` first runs a private `release` step and then builds the new dialog as before. The "don't stack" behaviour for repeated calls from the same screen stays exactly as it is.

The `release` step becomes the single place that tears down state. It always cancels `flip` when it is non-null, whether or not the dialog is showing, so the animator can never outlive its dialog. If the dialog is showing, it calls `dismiss()` inside a try/catch for `IllegalArgumentException`, which covers the case where the owning screen's window is already gone. It then sets `dialog`, `flip` and `owner` to null. The public `dismiss` just delegates to `release`. From a caller's view, dismissing when nothing is showing stays a no-op, and dismissing a live dialog still stops the spin and closes it.

I also considered checking `Activity.isFinishing()` or `isDestroyed()` on the owner instead of catching the exception. `isDestroyed` depends on the API level. `isFinishing` is false when the activity is destroyed for a configuration change, which is exactly when a stale window can remain. Neither check covers every route to a detached window, so catching the exception the window manager actually throws is the reliable guard. I keep the catch narrow so that other failures still surface.

Comparing contexts by identity is deliberate. Callers pass their activity, either as `this` or as a `context` field that is probably the same activity. The same screen therefore matches itself, and a new screen never matches a dead one. If one screen passed two different context objects, it would get a fresh dialog in place of the old one, not a second one stacked on top, so there is still no stacking.

Once more with the example. Under the present lines, show(A), then A destroyed, then show(B), then dismiss() gives no spinner on B and a crash on dismiss, with A's animator running until that dismiss cancels it just before the crash. Under the new lines, show(B) sees that `owner` is A and not B, so it releases. That cancels A's animator and attempts A's dismiss, swallowing the detached-window exception. It then builds and starts B's dialog, and the later dismiss() closes B's dialog cleanly and leaves every field null. The ordinary case of show(A) followed by dismiss() on a live A behaves as it does today. The existing test, which resets `mInstance` and then calls `show` and `dismiss`, keeps passing.

A test should pin down three things. Showing from one activity, destroying it, then showing from a second activity must produce a showing dialog for the second. A following `dismiss` must not throw. Showing twice from the same activity must keep the first dialog rather than replace it. The header comment and the comments on the guard and on cancelling need rewording to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog with an image spinning about its vertical axis, through one shared
- * instance created on first use. show builds a new dialog and animator unless a dialog is already
- * showing, and dismiss stops the animator and closes the dialog.
+ * instance created on first use. show builds a new dialog and animator unless the same screen's
+ * dialog is already showing, first clearing whatever an earlier show left behind; dismiss always
+ * stops the animator and closes the dialog if its window is still attached.
  */
 package com.veldaren.timesmedlite.utils;
 
@@ -26,6 +27,8 @@
 
     private Dialog dialog;
     private ObjectAnimator flip;
+    // The context the current dialog was built with, so a new screen is never blocked by an old one.
+    private Context owner;
 
     private static CustomProgressBar mInstance;
 
@@ -42,10 +45,15 @@
 
     public void show(Context context) {
 
-        // Ignores a second show while a dialog is up, so dialogs don't stack.
-        if (dialog != null && dialog.isShowing())
+        // Ignores a second show while this screen's dialog is up, so dialogs don't stack.
+        if (dialog != null && dialog.isShowing() && owner == context)
             return;
 
+        // A dialog from another screen, or one that is no longer showing, is cleared first so its
+        // animator stops and it cannot block this screen.
+        release();
+
+        owner = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_bar);
@@ -69,13 +77,41 @@
 
     public void dismiss() {
 
-        if (dialog != null && dialog.isShowing()) {
+        release();
 
-            // Stops the endless animation before the dialog closes.
+    }
+
+    private void release() {
+
+        // Stops the endless animation even when the dialog is no longer showing, so it never
+        // outlives the dialog.
+        if (flip != null) {
+
             flip.cancel();
-            dialog.dismiss();
+            flip = null;
 
         }
+
+        if (dialog != null) {
+
+            if (dialog.isShowing()) {
+
+                try {
+
+                    dialog.dismiss();
+
+                } catch (IllegalArgumentException e) {
+
+                    // The owning screen's window is already gone, so there is nothing left to close.
+
+                }
+
+            }
+            dialog = null;
+
+        }
+
+        owner = null;
 
     }
 
